The shared test server only knows one page. "/page" returns page.html and every other path returns 404. Tests cannot give the diary, picture or video addresses they put into tables any real content. They also cannot check which addresses a screen actually fetched. Each test should be able to serve its own HTML at any path on the loopback server, and ask afterwards which paths were requested and how often. Without that, a test can prove that a load was queued but not which page it loaded.

Today the server in the setup method is wired to a single answer. The handler compares the request path with "/page". It sends the bytes read from page.html with a 200, or it sends a 404 with length -1 and no body. Nothing the test does after setup can change that. Tests already build addresses such as page("/d1") and page("/video") and hand them to tables and screens. Every one of those fetches ends in a 404. The server also keeps no trace of what it was asked for, so a test cannot tell whether a screen fetched the address it was given, a different one, or nothing at all.

I want the server to behave like a small path-to-body table. page.html stays at "/page" and anything a test registers is added alongside it. I also want every incoming path recorded, so a test can read back what was requested. Both parts belong to the server's job in this class. Serving content and observing requests are the two things a fake web server exists for.

The simplest way to get there is to keep the existing handler and replace the hard-coded comparison with a lookup in a map. In setup, the bytes read from the resource go into the map under "/page", so the default behaviour stays what it is now. A protected helper puts a path and an HTML string into the same map. The string is encoded as UTF-8, which matches the "text/html; charset=utf-8" header the handler already sets on every answer. Because the map holds "/page" like any other entry, a test can also replace the resource page for its own run. I prefer that to a special case.

The collections need care. HttpServer runs the handler on its own dispatcher thread, not on the test thread. The test thread registers pages and reads the request log, sometimes while the server is running. So the map is a ConcurrentHashMap and the log is a CopyOnWriteArrayList. Both are final instance fields. JUnit builds a fresh instance of the test class for each test, so they start empty every time, and tearDown needs no extra cleanup. The server is still stopped there as before.

In the handler, the path is recorded before anything is sent. That ordering matters. A page fetch runs as an AsyncTask on the paused executor, and runTasks drains it. The fetch can only return once the server has answered, and the answer comes after the path has been added to the log. So by the time runTasks returns, every completed fetch is already in the log. A test can assert on it straight away, without sleeping or polling.

I record exchange.getRequestURI().getPath(), the same value the handler uses for the lookup, so the two always agree. That means a query string plays no part in either. A request for page("/page?x=1") serves page.html and is logged as "/page". I document this on the serving helper so nobody registers a key with a query in it and wonders why it never matches.

Two worked examples. First, a test writes a DecorateDiary table whose url is page("/d1") and lets a screen load it. Under the present lines the server answers 404 with length -1 and the page is empty. Under the new lines, if the test first calls serve("/d1", "<html>first</html>"), the handler finds 18 bytes under "/d1" and answers 200 with length 18 and exactly that body. Second, the test never registers "/missing" and something requests it. Both before and after, the answer is 404 with length -1 and an empty write. The difference is that "/missing" now also appears once in the log, so a test can prove the request happened even though it failed.

One edge case is an empty HTML string. The helper then stores a zero-length array, and the handler calls sendResponseHeaders with 200 and length 0. For HttpServer a length of 0 means chunked encoding rather than "no body". The empty write followed by close() still ends the response correctly, and the client receives a 200 with an empty body. That is what a test registering an empty page would expect, so I leave it alone rather than special-case it.

For reading the log I add three helpers. The first returns a copy of the list in arrival order, so a test can check a whole sequence and cannot change the server's record. The second counts how often one path was requested, which makes it easy to check that a reload fetched twice or that a cached screen fetched only once. The third is an assertion that fails unless a path was requested at least once. Its message names the missing path and the full log, because a bare assertTrue failure gives no clue about what went wrong. The message overload of assertTrue comes in through the existing static import, so no new assertion import is needed.

I consider and reject a few alternatives. One is a separate createContext per registered path. HttpServer matches contexts by prefix, and "/" already catches everything, so a single lookup inside the one handler is clearer. Another is to return a custom status per path. That goes beyond what the tests here need: 200 for known pages and 404 for the rest covers the screens that load pages. A third is a second resource file per page. That would scatter test data across files, while the tables are already written inline as strings.

Callers stay compatible. page() still builds the same addresses. "/page" still serves page.html with a 200, and unregistered paths still get 404 with no body. MainActivityTest resolving html from page("/page") and WebScreensTest starting screens at page("/video") or page("/") behave as they do now. The only differences are that those requests now also land in the log, and that a test may opt into real content at other paths.

The comments need updating so they stay true. The class Javadoc says that any path other than "/page" answers 404. That is now true only for paths the test has not served, so it says so, and both it and the file's header comment mention the request log. The example comment inside the handler still holds as written: "/page" answers 200 with the file's length and "/missing" answers 404 with -1. I keep that comment as it is.

The new imports are ArrayList, List, Map, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. They go with the other java.* imports in alphabetical order.

A test using this should pin down three things. A served path returns its registered body with a 200. The log after runTasks contains exactly the paths the screen was expected to fetch, in order. A path that was never served still reads as a 404 yet counts as requested.

@@ -1,10 +1,11 @@
 /*
  * Shared JUnit setup for the Robolectric tests. Before each test it points the Bmob data folder at
  * a fresh temporary folder, sends AsyncTask work to a paused executor that the test drains by
- * hand, and starts a small HTTP server on a free loopback port. After each test it tears down
- * MainActivity if one was started, then stops the server. The helpers build page addresses, write
- * table files, drain tasks, start screens with url and title extras, and hold the assertions that
- * the screen tests share.
+ * hand, and starts a small HTTP server on a free loopback port that records every path it is asked
+ * for. After each test it tears down MainActivity if one was started, then stops the server. The
+ * helpers build page addresses, serve extra pages, report which paths were requested, write table
+ * files, drain tasks, start screens with url and title extras, and hold the assertions that the
+ * screen tests share.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -30,6 +31,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +49,8 @@
 /**
  * What the app's tests share: the Bmob stand-in's tables in a folder of the test's own, AsyncTasks
  * (Bmob queries and page fetches) run when the test says, and the test page served on 127.0.0.1
- * (src/test/resources/page.html; any other path than "/page" answers 404).
+ * (src/test/resources/page.html at "/page", plus whatever the test serves; any other path answers
+ * 404). Every path asked for is recorded, so a test can check which pages a load fetched.
  */
 public abstract class AppTestBase {
     /**
@@ -59,6 +66,17 @@
      */
     protected final PausedExecutorService tasks = new PausedExecutorService();
     private HttpServer server;
+    /**
+     * The bodies the server answers with, by request path. The handler reads it on the server's
+     * own thread while the test may still be adding pages, hence a concurrent map. Each test gets
+     * a new instance of the class, so a page served in one test is gone in the next.
+     */
+    private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    /**
+     * Every request path in the order it arrived, including paths that answered 404. Written on
+     * the server's thread and read on the test's thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Set only by startMain, so that tearDown can destroy that activity. It stays null in tests
      * that never start MainActivity.
@@ -80,13 +98,20 @@
         // Port 0 lets the system pick a free port, which page() reads back. A backlog of 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The resource page is one served page among others, so serve() can also replace it.
+        pages.put("/page", page);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/page");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a fetch that has finished is always in the list by
+            // the time runTasks returns.
+            requests.add(path);
+            byte[] body = pages.get(path);
+            boolean found = body != null;
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // Example: "/page" answers 200 with the file's length. "/missing" answers 404 with
             // length -1, which means no body, so the write that follows sends nothing.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? page.length : -1);
-            exchange.getResponseBody().write(found ? page : new byte[0]);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            exchange.getResponseBody().write(found ? body : new byte[0]);
             exchange.close();
         });
         server.start();
@@ -106,6 +131,32 @@
         // Builds an absolute http address on the server's chosen port. For example, with port
         // 40000, "/v2" ends in ":40000/v2".
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Serves html at path for the rest of this test, replacing whatever the path served before,
+     * "/page" included. Paths match without their query, so "/d1" also answers page("/d1?x=1").
+     */
+    protected void serve(String path, String html) {
+        // Encoded as UTF-8 to agree with the charset the handler announces.
+        pages.put(path, html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The paths the server was asked for in this test, in the order the requests arrived. */
+    protected List<String> requested() {
+        // A copy, so the test can keep it while further requests arrive.
+        return new ArrayList<>(requests);
+    }
+
+    /** How often the server was asked for path in this test, whether it answered 200 or 404. */
+    protected int timesRequested(String path) {
+        int times = 0;
+        for (String each : requests) {
+            if (each.equals(path)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     protected void table(String name, String json) throws Exception {
@@ -175,4 +226,10 @@
         // destroyed.
         assertTrue(screen.isFinishing());
     }
+
+    /** Fails unless the server was asked for path at least once during this test. */
+    protected void assertRequested(String path) {
+        // The message lists every path that did arrive, so a wrong address shows at once.
+        assertTrue("never requested " + path + ", only " + requests, requests.contains(path));
+    }
 }
